The secret-shelf test repeats the same three-sided check of the lock state (the security flag, the left menu's shelf list and the database search) by hand after locking and again after unlocking. It writes the press-the-lock-and-type-a-password steps out twice, and runs the long password-setting sequence inline. Because every copy is written separately, the copies already differ. The refused password is checked only through the flag, so nothing confirms that the shelf and its book stay hidden. Nothing checks that the shelf is visible before locking. The test should read as one cycle, with every stage checked from all three sides.

The test walks through one cycle. It sets a password on the shown shelf, locks the library, tries a wrong password and then the right one. After each stage it looks at the state, but every look is written out by hand. After locking there are three statements: `assertTrue(LibrarySecurity.isLocked())`, a polled `LibraryStart.await` that "Diary" has left `shelves(activity)`, and `assertEquals(0, found("Ledger"))`. After the right password the same three come back in a different shape: `assertFalse`, an await for `contains("Diary")` without the negation, and `assertEquals(1, found("Ledger"))`.

The copies have already drifted apart. After the wrong password the test checks only the toast and `LibrarySecurity.isLocked()`. It does not check that the shelf is still missing from the menu or that the ledger is still missing from search. A refused password that unlocked the data but left the flag set would pass. Nothing but the toast and `hasSecretPassword()` is checked between setting the password and locking, either. Nothing shows that "Diary" is listed and the ledger found before the lock, so the hidden state after locking is never contrasted with a visible state under the same password.

I want one helper that states the lock state from all three sides, taking the expected `locked` value. It asserts `LibrarySecurity.isLocked()` equals `locked`. It polls until `shelves(activity).contains("Diary") != locked`, keeping the current list as the failure message as the inline code does now. It expects `locked ? 0 : 1` hits for "Ledger". One boolean covers both directions. The polled condition is the same expression in both states rather than a negation written one way here and the other way there.

I considered two helpers, one for hidden and one for visible. They would copy the same three steps twice with only the signs flipped, and that is the kind of drift already in the file. A single parameter keeps the three sides in step, and the existing comments about polling and about the ledger being the only match fit once, inside the helper.

Two examples. Right after locking, the call with `true` expects the flag set, waits until "Diary" is gone from the shelf group, and expects 0 hits. That is exactly what the three inline lines check today. After the right password, the call with `false` expects the flag cleared, waits until "Diary" is listed, and expects 1 hit. That is again what the current lines check. Neither of these two stages loses anything.

The new checks come from the other two stages. After the wrong password "1357", the call with `true` keeps the existing toast assertion and the flag check, and now also requires the shelf to stay absent and the search to give 0. Directly after the password "2468" is set, the toast and `hasSecretPassword()` stay as they are, and a call with `false` requires the flag to be clear, "Diary" to be listed and 1 hit. Setting a password should not lock anything on its own, because locking is the separate menu action the test presses next. So this checks that the lock comes from that action. It also gives the hidden state a visible state under the same password to compare against.

The two unlock attempts are both `lockButton(activity).performClick()` followed by `SmartShelfTest.type(...)`. A small helper taking the password names the step for what it is. The lock press itself stays inline. It is preceded by opening the sliding menu and followed by `AppHost.settle()` rather than typing, and folding it into a helper with an optional password would hide that difference behind a null argument.

The password-setting sequence runs nine lines in the middle of the test: open the bottom menu's others, press the secret-bookshelf button in the popup, fill both dialog fields, press positive, with settles in between. I move it into its own helper taking the password, filling both fields from that one value, so the confirmation always matches. The steps, their order and the settles stay the same. The toast and `hasSecretPassword()` assertions stay in the test body, because they are what the test checks about this stage.

`LibraryStart.await` and `SmartShelfTest.type` are called from a test method that declares `throws Exception`, and I do not know whether they throw checked exceptions. So the two helpers that call them declare `throws Exception` too. `lockButton` already calls `AppHost.settle()` and the view lookup without any throws clause, and the password dialog steps are plain view calls, so that helper needs none. The lambda in the new helper captures the `activity` and `locked` parameters, both effectively final, just as the current lambdas capture the local `activity`.

With the flag compared through `assertEquals`, `assertFalse` is no longer used. I drop its import and keep `assertTrue` and `assertEquals`, which are still used. The file's header comment says every check reads the state from two sides, `shelves()` and `found()`. That becomes imprecise once every check also includes the security flag and the refused-password stage checks all three. I reword it to say each step reads the state from the same three sides, and that a refused password keeps the books hidden.

The order of work on the screen does not change. The sliding menu is still opened before the lock press. The screenshot is still taken right after the locked state has been confirmed, so it shows the menu without "Diary", as before. The row lookup, `found`, `shelves` and the end step are untouched.

Afterwards the test should pin down four states with one vocabulary: visible after the password is set, hidden after locking, still hidden after a refused password, visible again after the right one. Each state is backed by the flag, the menu and the search together. Every assertion that exists today is still made, and the two stages that were checked only partly or not at all now get the full set.

@@ -2,14 +2,15 @@
  * Drives the library screen through a whole secret-shelf cycle against the library database: a
  * book is imported and placed on a new bookshelf named "Diary", the shelf settings popup gives
  * that shelf a password, the left menu's lock action locks the library, and the same action with a
- * typed password tries to unlock it. Every check reads the state from two sides: shelves() lists
- * the titles in the left menu's shelf group, and found() counts the database's search hits.
- * Together they show that locking hides the books from the menu and from search alike.
+ * typed password tries to unlock it. Every step checks the state from the same three sides at
+ * once: LibrarySecurity tells whether the library is locked, shelves() lists the titles in the
+ * left menu's shelf group, and found() counts the database's search hits. Together they show that
+ * locking hides the books from the menu and from search alike, and that a refused password keeps
+ * them hidden.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,15 @@
 		return group.findViewById(ViewIds.base_sidemenu_section_action2);
 	}
 
+	/**
+	 * Presses the left menu's lock action while the library is locked, which asks for the
+	 * password, and types the given one into the dialog.
+	 */
+	private static void unlockWith(LibraryActivity activity, String password) throws Exception {
+		lockButton(activity).performClick();
+		SmartShelfTest.type(password);
+	}
+
 	/** The shelf names of the left menu's shelf group. */
 	private static List<String> shelves(LibraryActivity activity) {
 		List<String> names = new ArrayList<String>();
@@ -80,6 +90,37 @@
 	 */
 	private static int found(String keyword) {
 		return ((BookArray) new NativeMethod4Library().getSearchResultBookArray(keyword, null)).getBookArray().length;
+	}
+
+	/**
+	 * Opens the shelf settings popup for the shown shelf and gives it the password. The dialog
+	 * asks for the password twice; both fields get the same value, so the confirmation matches.
+	 */
+	private static void setSecretPassword(LibraryActivity activity, String secret) {
+		activity.findViewById(ViewIds.library_bottommenu_others).performClick();
+		AppHost.settle();
+		activity.bottomFragment.popupWindow.findChildView(ViewIds.library_button_set_secret_bookshelf).performClick();
+		AppHost.settle();
+		AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) password.findViewById(ViewIds.dialog_edittext)).setText(secret);
+		((EditText) password.findViewById(ViewIds.dialog_edittext_confirm)).setText(secret);
+		password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+	}
+
+	/**
+	 * Checks the lock from all three sides at once: the security state, the left menu's shelf
+	 * group and the database search. "Diary" and its ledger are listed and found only while
+	 * unlocked.
+	 */
+	private static void assertLocked(LibraryActivity activity, boolean locked) throws Exception {
+		assertEquals("locked", locked, LibrarySecurity.isLocked());
+		// Polled, because the menu rebuilds after a lock change; on a timeout the message shows
+		// the names still listed.
+		assertTrue(shelves(activity).toString(), LibraryStart.await(() -> shelves(activity).contains("Diary") != locked));
+		// The ledger is the only book matching "Ledger", so it gives one hit while unlocked and 0
+		// hits while the search hides it.
+		assertEquals(locked ? 0 : 1, found("Ledger"));
 	}
 
 	@Test
@@ -102,44 +143,27 @@
 		AppHost.settle();
 		// Selecting "Diary" makes it the shown shelf, which is the one the shelf settings act on.
 		SmartShelfTest.clickRow(activity.leftMenuFragment.menuListView, "Diary");
-		activity.findViewById(ViewIds.library_bottommenu_others).performClick();
-		AppHost.settle();
-		activity.bottomFragment.popupWindow.findChildView(ViewIds.library_button_set_secret_bookshelf).performClick();
-		AppHost.settle();
-		// The dialog asks for the password twice; both fields get the same value, so the
-		// confirmation matches.
-		AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) password.findViewById(ViewIds.dialog_edittext)).setText("2468");
-		((EditText) password.findViewById(ViewIds.dialog_edittext_confirm)).setText("2468");
-		password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.settle();
+		setSecretPassword(activity, "2468");
 		assertEquals(activity.getString(StringIds.library_secret_bookshelf_set), ShadowToast.getTextOfLatestToast());
 		assertTrue(LibrarySecurity.hasSecretPassword());
+		// Setting the password alone does not lock: the shelf is still listed and its book found.
+		assertLocked(activity, false);
 
 		activity.slidingMenu.a();
 		lockButton(activity).performClick();
 		AppHost.settle();
-		assertTrue(LibrarySecurity.isLocked());
-		// Polled, because the menu rebuilds after the lock; on a timeout the message shows the
-		// names still listed.
-		assertTrue(shelves(activity).toString(), LibraryStart.await(() -> !shelves(activity).contains("Diary")));
-		// The ledger is the only book matching "Ledger", so 0 hits means the search hides it while
-		// locked.
-		assertEquals(0, found("Ledger"));
+		assertLocked(activity, true);
 		host.screens.add(activity);
 		host.shoot(activity);
 
-		lockButton(activity).performClick();
-		SmartShelfTest.type("1357");
-		// A wrong password shows the error toast and leaves the library locked.
+		unlockWith(activity, "1357");
+		// A wrong password shows the error toast and leaves the library locked, with the shelf
+		// and its book still hidden.
 		assertEquals(activity.getString(StringIds.library_secret_password_invalid_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(LibrarySecurity.isLocked());
+		assertLocked(activity, true);
 
-		lockButton(activity).performClick();
-		SmartShelfTest.type("2468");
-		assertFalse(LibrarySecurity.isLocked());
-		assertTrue(shelves(activity).toString(), LibraryStart.await(() -> shelves(activity).contains("Diary")));
-		// After the unlock the same search finds the ledger again, one hit.
-		assertEquals(1, found("Ledger"));
+		unlockWith(activity, "2468");
+		// After the unlock the shelf is listed again and the same search finds the ledger, one hit.
+		assertLocked(activity, false);
 	}
 }
